Every photo posted through this task goes live on the blog immediately. Tumblr lets a new post start out as a draft, go into the blog's queue, or be published privately, but the task has no way to ask for any of these. A user who wants to review a shared lyric image before it appears, or spread posts out through the queue, cannot do so. Callers should be able to choose the state the post is created in, limited to the states Tumblr accepts. Callers that choose nothing must send exactly the request they send today.

Today doInBackground builds the form from a fixed "type" of "photo" and the "source" URL. It adds "caption", "link" and "tags" only when they were set. Each optional value lives in a field with a final setter. Nothing in the form controls the post's state, so Tumblr applies its default and publishes the post straight away. Wanting a draft or a queued post is a real need for a sharing feature, and the gap lies plainly in the form-building code.

The state belongs in the same place as caption, link and tags. It is one more optional form field, set before the task runs and read on the background thread. The form list is handed to setFormParams before signing and is also the body passed to UrlEncodedFormEntity. So as long as the new pair goes into that list before the request is built, the OAuth signature covers it automatically. Nothing else in the signing path needs to change. This is the main reason to add the value to the form list and not anywhere else, such as the URL.

For the type I have three options. A plain String setter is the obvious copy of setCaption, but it would let a caller send any word. A typo like "drafts" would reach the server and probably come back as an error status, which this task reports only as a number. A boolean "draft" flag is too narrow, because Tumblr's post creation accepts published, draft, queue and private. A small nested enum, PostState, closes the set to those four values. Each constant carries the lower-case string that goes on the wire, so the wire value does not depend on the constant names or on a locale-sensitive toLowerCase call. The accessor for that string stays package-private. Callers only need the constants, and the wire string is an internal detail of how the request is built.

The default is null, meaning no "state" field at all. This matches how caption and link are treated: null is left out rather than sent empty. It also keeps every existing caller's request identical. The share fragment sets a caption and tags, and the test builds posts with a link and tags. None of them set a state, so their forms stay exactly as they are now. The anonymous subclasses in the tests and the TumblrShareTask subclass also compile unchanged, since the constructor and existing setters are untouched.

Setting PostState.PUBLISHED explicitly differs from leaving the state null only in that it sends "state=published". The effect is the same on Tumblr's side. I keep the constant anyway, because a caller that lets users choose a state in a picker needs a value for "publish now", and null is awkward to put in a list of choices.

For an example, take a task for blog "mirasnotes" with a link and the tags songsite, lyricart and The Velvet Ferns. Under the present lines the form is type=photo, source=the URL, link=the share URL and tags="songsite,lyricart,The Velvet Ferns". It has four pairs and the post goes live. Under the new lines, with no state set, the form has the same four pairs in the same order. After setState(PostState.DRAFT), a fifth pair "state"="draft" follows the tags. It is signed along with the rest and sent to the same ".../blog/mirasnotes.tumblr.com/post" endpoint. Tumblr then creates the post as a draft.

Order in the form does not affect the OAuth signature, because signature base strings sort their parameters. Still, I add the state after the tags so the existing pairs keep their positions and the body of current requests does not change at all. The pair goes just before the comment about the endpoint URL, after all the other optional fields.

The return value keeps its meaning. The result is still the HTTP status, and 0 still means any failure. A draft or queued post is still a created post, so 201 is probably still what Tumblr answers for it. The class Javadoc's description of the result therefore stays. The header comment lists the optional values that must be set before the task runs, so it needs to name the state too, or it becomes incomplete. The class Javadoc should also mention that the post can start out as something other than published.

One edge case is a subclass or caller that sets the state and then resets it to null. That simply returns to the default, with no field sent, which is the behaviour I want. Another is calling setState after execute has started. That has the same race as the existing setters, and the header comment already warns about it for all of them, so I only widen that comment rather than add any guard.

The form is local to doInBackground, so a test cannot inspect it directly. A test probably has to intercept the request at the HTTP client or assert on what a fake endpoint receives. It should pin down three things: no "state" parameter is sent when none was set, DRAFT produces "state=draft" in the signed body, and QUEUE and PRIVATE map to "queue" and "private". The mappings are the only place where a wrong string could slip through unnoticed.

In total the work touches the header comment, the class Javadoc, a new nested enum at the top of the class, a new field beside tags, a setter beside setTags, and the conditional pair in doInBackground. All of it serves the one option.

@@ -1,8 +1,8 @@
 /*
  * Builds a form-encoded photo post for the blog named at construction, signs it with OAuth 1.0
  * using the consumer and the user's token, and sends it on the task's background thread. Caption,
- * link and tags are optional and must be set before the task runs, because doInBackground reads
- * them there.
+ * link, tags and the post state are optional and must be set before the task runs, because
+ * doInBackground reads them there.
  */
 package com.pelvazo.common.tumblr;
 
@@ -26,10 +26,36 @@
 
 /**
  * Posts a photo, given by its URL, to one of the user's Tumblr blogs, with a caption, a click-through
- * link and tags. The result is the HTTP status Tumblr answered (201 when the post was created), or
- * 0 when it could not be reached.
+ * link and tags. By default the post is published at once; it can instead be created as a draft,
+ * queued or kept private. The result is the HTTP status Tumblr answered (201 when the post was
+ * created), or 0 when it could not be reached.
  */
 public class PhotoPostTask extends AsyncTaskBase<Void, Void, Integer> {
+
+	/**
+	 * The state a new post is created in. Each constant carries the value sent in the "state" form
+	 * field.
+	 */
+	public enum PostState {
+		/** Published on the blog right away, as when no state is sent at all. */
+		PUBLISHED("published"),
+		/** Saved as a draft instead of being published. */
+		DRAFT("draft"),
+		/** Added to the blog's queue instead of being published now. */
+		QUEUE("queue"),
+		/** Published, but only visible to the blog's owner. */
+		PRIVATE("private");
+
+		private final String value;
+
+		PostState(String value) {
+			this.value = value;
+		}
+
+		final String getValue() {
+			return value;
+		}
+	}
 
 	private final OAuthCredentials credentials;
 	private final String blogName;
@@ -37,6 +63,7 @@
 	private String caption;
 	private String link;
 	private List<String> tags;
+	private PostState state;
 
 	public PhotoPostTask(OAuthCredentials credentials, String blogName, String source) {
 		this.credentials = credentials;
@@ -56,6 +83,14 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Sets the state the post is created in. Null, the default, sends no state, so Tumblr
+	 * publishes the post right away.
+	 */
+	public final void setState(PostState state) {
+		this.state = state;
+	}
+
 	@Override
 	protected Integer doInBackground(Void... params) {
 		try {
@@ -73,6 +108,11 @@
 				// Tags go as one comma-separated value, so ["a", "b"] becomes "a,b"; an empty list
 				// sends no tags field.
 				form.add(new BasicNameValuePair("tags", TextUtils.join(",", tags)));
+			}
+			if (state != null) {
+				// Sent as the lower-case value Tumblr expects, so DRAFT becomes "draft"; a null
+				// state sends no state field.
+				form.add(new BasicNameValuePair("state", state.getValue()));
 			}
 			// For blogName "example" the endpoint ends in "blog/example.tumblr.com/post".
 			OAuthPostRequest post = new OAuthPostRequest(ApiUrls.tumblrApiBaseUrl + "blog/" + blogName + ".tumblr.com/post",
